The three scene boxes on the add-attribute form are each wired up by hand. Every box has its own nearly identical click handler, its own line in the method that clears them, and its own branch on submit that picks the scene text. Adding or changing a scene means touching all of those places consistently, and missing one breaks the exclusive choice or submits the wrong scene. Please state each box and its scene text together, once, and let everything else follow from that. What users see and what gets submitted must stay exactly the same.

The knowledge about scene boxes is spread over three spots. initListener attaches three handlers whose bodies differ only in the field they name: each calls allUnChecked and then checks its own box. allUnChecked lists the same three boxes again in order to clear them. The submit handler lists them a third time, in an if/else chain that turns the checked box into a fixed scene text.

Nothing ties those lists together. If a fourth box gets a handler and a submit branch but is forgotten in allUnChecked, clicking another box leaves it checked, and the chain then submits whichever checked box comes first. If it is forgotten only in the chain, the attribute goes out with the default scene of a new ExtAttr and no complaint. The compiler catches neither mistake, so I want one list that the handlers, the clearing and the submit step all read.

What each box really carries is a pair: the CheckBox and the text it stands for. A map from CheckBox to String says that directly. I prefer it to two parallel arrays, where a reordering in one silently shifts the texts, and to storing the text as a view tag, which needs a cast on the way out. Radio buttons would give exclusivity for free, but these fields are CheckBox widgets, so that route would probably mean reworking the layout and perhaps the look of the form, which is more than this cleanup should do.

The map can be a local variable in initListener, because both the click handlers and the submit handler are created there and can capture it. That avoids another field, and it means the map is built from the current views each time the method runs instead of collecting old ones. I use a LinkedHashMap because the present chain has an order: all assets first, then selected categories, then the current asset. Walking the entries in insertion order and stopping at the first checked one keeps that precedence even if two boxes were somehow checked at once.

For the clicks, allUnChecked gives way to a helper that receives the clicked box and the set of boxes, and sets each one to whether it is the clicked one. Take the case where the all-assets box is checked and the user clicks cb_asset_admin_archives_attr_add_selasset. Today all three are cleared and then that box is checked, ending at false, true, false. With the helper the three are set straight to false, true, false. The required box is not in the map, so it stays untouched, as it is now.

Clicking a box that is already checked deserves care. The widget toggles itself off before the listener runs; today the handler clears everything and checks it again. The helper also sets the clicked box to true, so it stays on. The comment there describes clearing all three and re-checking one, which will no longer be literally what happens, so it needs rewording, and so does the javadoc of the method being replaced.

On submit, with only cb_asset_admin_archives_attr_add_currasset checked, the present chain falls through two conditions and assigns "仅当前资产包含该属性". The loop passes over two unchecked entries and assigns the same text from the third. With no box checked, no branch matches today and scene keeps the default of the new ExtAttr; the loop likewise finishes without assigning anything. I deliberately leave it that way, since requiring a scene would be a change of behaviour and not a simplification.

A test should pin down the exact text submitted for each of the three boxes, the untouched scene when none is checked, and the exclusive state after clicking from one box to another. It should also click a checked box a second time and expect it to remain checked, and confirm that the required flag survives scene clicks. Those cases should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syvotro.android.block.Result;
 import com.syvotro.android.block.gui.GuiPiece;
@@ -96,21 +100,18 @@
     }
 
     private void initListener() {
-        // A CheckBox toggles itself before this listener runs, so clearing all three and
-        // re-checking the clicked one makes them act like radio buttons. Clicking an already
+        // Each scene box with the scene label it submits, in order of precedence.
+        Map<CheckBox, String> sceneBoxes = new LinkedHashMap<>();
+        sceneBoxes.put(cb_asset_admin_archives_attr_add_allasset, "所有资产包含该属性");
+        sceneBoxes.put(cb_asset_admin_archives_attr_add_selasset, "仅已选资产分类下的固定资产包含该属性");
+        sceneBoxes.put(cb_asset_admin_archives_attr_add_currasset, "仅当前资产包含该属性");
+
+        // A CheckBox toggles itself before this listener runs, so setting all three again with
+        // only the clicked one checked makes them act like radio buttons. Clicking an already
         // checked box therefore leaves it checked instead of turning it off.
-        cb_asset_admin_archives_attr_add_allasset.setOnClickListener(v -> {
-            allUnChecked();
-            cb_asset_admin_archives_attr_add_allasset.setChecked(true);
-        });
-        cb_asset_admin_archives_attr_add_selasset.setOnClickListener(v -> {
-            allUnChecked();
-            cb_asset_admin_archives_attr_add_selasset.setChecked(true);
-        });
-        cb_asset_admin_archives_attr_add_currasset.setOnClickListener(v -> {
-            allUnChecked();
-            cb_asset_admin_archives_attr_add_currasset.setChecked(true);
-        });
+        for (CheckBox sceneBox : sceneBoxes.keySet()) {
+            sceneBox.setOnClickListener(v -> checkOnly(sceneBox, sceneBoxes.keySet()));
+        }
 
         tv_asset_admin_archives_attr_add_submit.setOnClickListener(v -> {
             // TextUtils.isEmpty only rejects null or zero length, so a name of only spaces passes
@@ -124,14 +125,13 @@
             extAttr = new ArchivesDto.ExtAttr();
             extAttr.attrName = et_asset_admin_archives_attr_add_attrname.getText().toString();
             extAttr.required = cb_asset_admin_archives_attr_add_required.isChecked();
-            // When none of the three scene boxes is checked, no branch matches and scene keeps the
+            // When none of the three scene boxes is checked, no entry matches and scene keeps the
             // default of the new ExtAttr.
-            if (cb_asset_admin_archives_attr_add_allasset.isChecked()) {
-                extAttr.scene = "所有资产包含该属性";
-            } else if (cb_asset_admin_archives_attr_add_selasset.isChecked()) {
-                extAttr.scene = "仅已选资产分类下的固定资产包含该属性";
-            } else if (cb_asset_admin_archives_attr_add_currasset.isChecked()) {
-                extAttr.scene = "仅当前资产包含该属性";
+            for (Map.Entry<CheckBox, String> entry : sceneBoxes.entrySet()) {
+                if (entry.getKey().isChecked()) {
+                    extAttr.scene = entry.getValue();
+                    break;
+                }
             }
             // Closing with Result.OK is what tells the opener that extAttr now holds submitted
             // values.
@@ -140,13 +140,12 @@
     }
 
     /**
-     * Clears only the three scene boxes; the required box is never touched here.
+     * Checks the clicked scene box and clears the others; the required box is never touched here.
      */
-    private void allUnChecked() {
-        cb_asset_admin_archives_attr_add_allasset.setChecked(false);
-        cb_asset_admin_archives_attr_add_selasset.setChecked(false);
-        cb_asset_admin_archives_attr_add_currasset.setChecked(false);
-
+    private void checkOnly(CheckBox clicked, Set<CheckBox> sceneBoxes) {
+        for (CheckBox sceneBox : sceneBoxes) {
+            sceneBox.setChecked(sceneBox == clicked);
+        }
     }
 
     public ArchivesDto.ExtAttr getExtAttr() {
